The two screen-bounds methods of the native model, the plain one and the one that takes a depth, each repeat the same handling of the shared hit-results array. Each has a null-bounds branch and a filled branch that call the thread state twice over, clears the hit slot by hand, and copies six slots into the LightingState line by line. The slot layout and the reset rule are written out twice, so a change in one place can easily miss the other. Both methods should share that handling, with behaviour unchanged for null and non-null bounds.

Today computeScreenBoundsAt and computeScreenBounds have the same shape. Each checks whether bounds is null. If it is, the method calls the thread state (N with a depth, or w without) and passes null as the results array. If it is not, the method sets SoftwareRasterizer.hitResults[5] to 0, makes the same call with hitResults, and then assigns slots 0 to 4 to startX, startY, endX, endY and radius, and slot 5, tested against zero, to hit. Only the name of the thread-state method and the extra depth argument differ. Everything else is copied, and the second method's comment even says it resets "for the same reason as in computeScreenBoundsAt".

The cost of this is more than length. The meaning of each slot, the rule that slot 5 is cleared before the call, and the rule that the array is read straight after the call are all spread across two bodies. Each method also writes its thread-state call twice, once per branch, and the two calls differ only in the results argument. If the layout of hitResults ever shifts, or the reset rule changes, both methods have to change the same way, and nothing ties them together.

I want two small private helpers. The first chooses the results array. It returns null when bounds is null, and otherwise clears slot 5 and returns SoftwareRasterizer.hitResults. The second copies the six slots into a LightingState. Each bounds method then becomes three statements: get the array from the first helper, make its single call to N or w with that array, and, if bounds is not null, read the results back with the second helper. The branch on bounds stays, but it now decides only whether to read back. It no longer decides which of two nearly identical calls to make.

I thought about passing the whole call in as a lambda, or folding both methods into one that takes a flag for depth. Neither fits. N and w are separate methods on the thread state, and their signatures differ by the depth parameter. Switching on a flag would bring back the branching I am trying to remove, and a functional wrapper is heavier than anything else in this class. Two plain helpers fit the rest of the file, which already uses a private helper, applyVertexData, to wrap a thread-state call. I make the helpers static, because they touch only the static hitResults array and the bounds argument, not the model.

Ordering matters here because the array is shared. In the current code, slot 5 is cleared before this.renderer.currentThreadState() is evaluated. If I put the helper call inline as an argument, Java would evaluate currentThreadState() first and clear slot 5 only after that. That difference is probably harmless, but it is easy to avoid. So I first store the helper's result in a local variable and then make the call. The order is then: clear, get the thread state, call, read back. That matches the current code. Reading back still happens straight after the call, with nothing in between, so the class comment's promise that each shared array is read right after the call that fills it stays true.

Take an example. Bounds is non-null, slot 5 holds 1 from an earlier call, and w fills the array with 10, 20, 110, 90, 40, 0. Under the current lines, slot 5 is zeroed, w overwrites all six slots, and bounds ends with startX 10, startY 20, endX 110, endY 90, radius 40, hit false. Under the new lines, the first helper zeroes slot 5 and returns the array, w fills it the same way, and the copy helper gives the same six values. If N instead writes slots 0 to 4 and leaves slot 5 alone, both versions read hit as false rather than the stale 1, because the reset has moved into the helper and not been dropped.

With null bounds, the current code passes null to N or w and reads nothing, and hitResults is not touched at all. The new code gets null from the first helper, passes it on, and skips the read-back because of the bounds check. Slot 5 is still left alone in that case, which matters because another caller might be relying on what the array holds.

The comments have to move with the code. The explanation of the slot-5 reset goes onto the first helper. The slot layout, the worked example with values 10, 20, 110, 90, 40, 1, and the warning about calls in between go onto the copy helper. The inline comments in the two methods would now describe code that no longer exists, so I remove them. The javadoc on each method stays accurate: computeScreenBoundsAt still has the same shape as computeScreenBounds plus a forwarded depth, and a null bounds still runs w without reading anything back.

Nothing outside these methods changes. Their signatures, the arguments passed to N and w, and the fields written into LightingState all stay the same, so callers that render or measure models see no difference. The native declarations, the constructors and updateAttachments are untouched. updateAttachments uses a different shared array, scratchInts, with its own layout, so it stays outside this consolidation.

A test should cover three cases for both methods. First, with null bounds, the thread-state method receives null and hitResults[5] keeps whatever value it had before. Second, with non-null bounds and a stale nonzero slot 5 that the call does not overwrite, hit comes out false. Third, with a call that fills all six slots, each of the five coordinates and the hit flag land in the matching LightingState fields. Running the same assertions against both methods is exactly what the shared helpers should now guarantee.

@@ -105,6 +105,19 @@
         this.renderer.currentThreadState().JA(this, vertexData, rs);
     }
 
+    /**
+     * Picks the results array for a bounds call: null when there is no LightingState to fill, so
+     * the thread state only runs for its side effects and hitResults stays untouched; otherwise
+     * the shared hitResults with slot 5 cleared, so bounds.hit reads false if the call leaves that
+     * slot untouched instead of a hit left over from an earlier call on the shared array.
+     */
+    private static int[] prepareHitResults(LightingState bounds) {
+        if (bounds == null)
+            return null;
+        SoftwareRasterizer.hitResults[5] = 0;
+        return SoftwareRasterizer.hitResults;
+    }
+
     @Override
     final PathStep[] getPathSteps() {
         return this.pathSteps;
@@ -179,25 +192,11 @@
      */
     @Override
     final void computeScreenBoundsAt(RenderSurface renderSurface, LightingState bounds, int mode, int depth) {
-        // A null bounds passes a null results array, so only the side effects of N happen and
-        // nothing is read back.
-        if (bounds == null)
-            this.renderer.currentThreadState().N(this, renderSurface, null, mode, depth);
-        else {
-            // Clears the hit slot first; if N leaves slot 5 untouched, bounds.hit reads false
-            // instead of a hit left over from an earlier call on the shared array.
-            SoftwareRasterizer.hitResults[5] = 0;
-            this.renderer.currentThreadState().N
-                    (this, renderSurface, SoftwareRasterizer.hitResults, mode, depth);
-            // Slots 0 to 4 hold start X, start Y, end X, end Y and radius in that order; any other
-            // call on hitResults between N and these reads would overwrite them.
-            bounds.startX = SoftwareRasterizer.hitResults[0];
-            bounds.startY = SoftwareRasterizer.hitResults[1];
-            bounds.endX = SoftwareRasterizer.hitResults[2];
-            bounds.endY = SoftwareRasterizer.hitResults[3];
-            bounds.radius = SoftwareRasterizer.hitResults[4];
-            bounds.hit = SoftwareRasterizer.hitResults[5] != 0;
-        }
+        int[] results = prepareHitResults(bounds);
+        this.renderer.currentThreadState().N
+                (this, renderSurface, results, mode, depth);
+        if (bounds != null)
+            readHitResults(bounds);
     }
 
     @Override
@@ -218,24 +217,27 @@
      */
     @Override
     final void computeScreenBounds(RenderSurface renderSurface, LightingState bounds, int mode) {
-        if (bounds == null)
-            this.renderer.currentThreadState().w(this, renderSurface, null, mode);
-        else {
-            // Reset before the call for the same reason as in computeScreenBoundsAt: a stale
-            // nonzero slot 5 would otherwise read as a hit.
-            SoftwareRasterizer.hitResults[5] = 0;
-            this.renderer.currentThreadState().w
-                    (this, renderSurface, SoftwareRasterizer.hitResults, mode);
-            // Copies the five bound values and turns slot 5 into a boolean; for example results of
-            // 10, 20, 110, 90, 40, 1 give startX 10, startY 20, endX 110, endY 90, radius 40, hit
-            // true.
-            bounds.startX = SoftwareRasterizer.hitResults[0];
-            bounds.startY = SoftwareRasterizer.hitResults[1];
-            bounds.endX = SoftwareRasterizer.hitResults[2];
-            bounds.endY = SoftwareRasterizer.hitResults[3];
-            bounds.radius = SoftwareRasterizer.hitResults[4];
-            bounds.hit = SoftwareRasterizer.hitResults[5] != 0;
-        }
+        int[] results = prepareHitResults(bounds);
+        this.renderer.currentThreadState().w
+                (this, renderSurface, results, mode);
+        if (bounds != null)
+            readHitResults(bounds);
+    }
+
+    /**
+     * Copies a filled hitResults array into bounds. Slots 0 to 4 hold start X, start Y, end X,
+     * end Y and radius in that order and slot 5 becomes the hit flag; for example results of 10,
+     * 20, 110, 90, 40, 1 give startX 10, startY 20, endX 110, endY 90, radius 40, hit true. It must
+     * run straight after the call that filled the array, since any other call on hitResults in
+     * between would overwrite it.
+     */
+    private static void readHitResults(LightingState bounds) {
+        bounds.startX = SoftwareRasterizer.hitResults[0];
+        bounds.startY = SoftwareRasterizer.hitResults[1];
+        bounds.endX = SoftwareRasterizer.hitResults[2];
+        bounds.endY = SoftwareRasterizer.hitResults[3];
+        bounds.radius = SoftwareRasterizer.hitResults[4];
+        bounds.hit = SoftwareRasterizer.hitResults[5] != 0;
     }
 
     @Override
